Every row in the pass type sheet can be picked. A caller that knows a pass type cannot be chosen right now has no good way to say so. If it ignores the reported index, the sheet still closes as though the choice had worked. If it drops the option from the list, the indices shift and the user never learns why it is missing.

Let the caller mark individual options as unavailable, with an optional short explanation. Such a row should look dimmed, show the explanation and ignore taps. Callers that mark nothing must see no change.

Today every entry in options gets the same row, and every row gets the same clickableItem handler. That handler calls onOptionSelected(index) and then onBackClick(), with no condition on either call. The composable takes the labels, the current selectedIndex and two callbacks, so nothing in its parameters lets a caller say that one of the labels is only there for information. That is the gap I want to close.

The caller cannot fix this well from outside. Suppose it decides inside onOptionSelected that index 2 is not acceptable and leaves its state alone. The row's handler still runs onBackClick() straight afterwards, so the sheet is dismissed. The user has tapped a row, watched the sheet close as it does for a successful choice, and ends up with the old pass type and no explanation.

Filtering the list before passing it in is the other workaround, and it has its own cost. The sheet reports positions, not values. With three options, removing the middle one makes the last one report 1 instead of 2, so the caller has to translate indices in both directions, for selectedIndex as well as for the callback. The user also loses the information that the pass type exists at all. Keeping the full list and marking entries in it avoids both problems.

For the marking I choose a map from option index to explanation, called unavailableReasons, as a last parameter that defaults to emptyMap(). An index is already how this composable talks about options, so the key follows the existing convention. A set of disabled indices plus a separate list of texts would allow the two to disagree. With one map, the presence of a key means the row is unavailable and the value is what to tell the user. Changing options from List<String> to a richer item type would break every present call, which is too much for this need.

Because the parameter comes last and has a default, a call that passes the five present arguments, by position or by name, still compiles in source. For such a call the lookup unavailableReasons[index] returns null for every index, and the row takes the branch with the same padding(12.dp) followed by the same clickableItem handler as now. The order of the two callbacks inside that handler also stays, since the caller should already have the new index when onBackClick runs.

Take three options with selectedIndex 0 and a tap on the last row. Under the present lines this calls onOptionSelected(2) and then onBackClick(). Under the new lines, with no map passed, it does exactly the same. With a map that holds the text "Not sold this month" for key 2, the same tap calls neither function, the sheet stays open, and the row is drawn at 0.4 alpha with that sentence under it. A tap on index 1 in the same sheet still reports 1 and dismisses.

For an unavailable row I leave clickableItem out altogether instead of keeping it with an empty lambda. An attached handler would probably still give press feedback and present the row to accessibility services as something to activate, which is the wrong message. Without it the tap goes through to the outer box, whose click handler is empty, so nothing happens. I do not want to rely on clickableItem having an enabled argument, because the only form used here is the one with a single lambda.

Dimming alone says nothing to someone using a screen reader, so the unavailable branch also sets semantics(mergeDescendants = true) with disabled(). Merging keeps the row's contents together as one node, and the disabled property lets the service announce its state. Both functions come from the Compose UI library that the file already uses, as does alpha, so the only new needs are three imports.

The explanation goes below the row and not inside it. The row holds the label, a weighted spacer and the radio icon, and a long sentence beside them would compete with the icon for width. Placed as the next child of the card's column, the sentence can use the card's width and wrap freely, while the row's inner layout stays as it is. It also sits outside the alpha modifier, so the one piece of text that the user really has to read keeps full contrast. I give it 13.sp against the label's 15.sp, so that it reads as secondary.

Spacing needs a little care. The ordinary row has 12dp of padding on every side, and text placed after that would look detached from its label. When there is an explanation, I reduce the row's bottom padding to 4.dp and let the text bring its own 12.dp at the bottom, so the distance to the divider matches the other rows. When the explanation is empty, the row keeps 12.dp at the bottom and no text is drawn. An unavailable row without an explanation therefore has the same padding as an available one.

Several combinations have to be settled. The option at selectedIndex may itself be unavailable, for instance when a previously chosen pass type can no longer be picked. I keep its checked icon, dimmed with the rest of the row, because selectedIndex belongs to the caller and the sheet should not hide the current state. A key outside the range of options is never looked up, so it has no effect. If every option is unavailable, no row responds and the user leaves through the close button, which seems right to me.

The comments need to follow. The file header describes what choosing a row does, so it should also mention that a marked row cannot be chosen. The comment on the function should explain the map, the meaning of an empty text and the treatment of the selected option, since none of these can be guessed from the type Map<Int, String>. The existing note about dividers stays true, because the explanation is drawn before the divider and the condition index < options.size - 1 is untouched.

A Compose UI test should pin down the callbacks first: with key 2 marked, tapping the third label records no call to onOptionSelected or onBackClick, while tapping the second records index 1 followed by one dismissal. It should then check that the explanation is displayed, that an empty explanation adds no text node but still blocks the tap, and that the marked row carries the disabled semantics. A last case without the map should confirm that every row still reports its own index and dismisses.

@@ -3,7 +3,8 @@
  * The caller owns the selection state: it passes the options and the current selectedIndex, and
  * receives the tapped index through onOptionSelected. Choosing a row reports the index and then
  * calls onBackClick, so a single tap both selects and dismisses the sheet. The close button in the
- * title bar only dismisses.
+ * title bar only dismisses. A row that the caller marks as unavailable is dimmed and cannot be
+ * chosen, and it can show a short explanation below its label.
  */
 package app.commute.ui
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,17 @@
 import app.ui3.getCommuteTicketLabel
 import com.altezo.android.R
 
+// Opacity of the label and radio icon in a row that cannot be picked.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
  * bottomPaddingDp is a plain Float that is read as dp, so 56f lifts the sheet 56dp above the
  * bottom edge.
+ *
+ * unavailableReasons maps the index of an option that cannot be picked right now to the text that
+ * explains why. Such a row ignores taps, so neither onOptionSelected nor onBackClick runs for it.
+ * An empty text makes the row unavailable without an explanation, and an index outside options has
+ * no effect. The option at selectedIndex keeps its checked icon even when it is unavailable.
  */
 @Composable
 fun PassTypeSelectContent(
@@ -49,7 +61,8 @@
     options: List<String>,
     selectedIndex: Int,
     onOptionSelected: (Int) -> Unit,
-    bottomPaddingDp: Float
+    bottomPaddingDp: Float,
+    unavailableReasons: Map<Int, String> = emptyMap()
 ) {
     // The full-size box has an empty click handler, so a tap outside the sheet does nothing.
     Box(
@@ -78,9 +91,10 @@
                     .background(ColorPalette.cardBackground, RoundedCornerShape(12.dp))
             ) {
                 options.forEachIndexed { index, option ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
+                    // null means that the option can be picked.
+                    val unavailableReason = unavailableReasons[index]
+                    val rowModifier = if (unavailableReason == null) {
+                        Modifier
                             .padding(12.dp)
                             .clickableItem {
                                 // The new index is reported before the sheet is dismissed, so the
@@ -88,6 +102,23 @@
                                 onOptionSelected(index)
                                 onBackClick()
                             }
+                    } else {
+                        // There is no click handler here, so a tap reaches the outer box, whose
+                        // handler is empty. The smaller bottom padding keeps the explanation close
+                        // to the label it belongs to.
+                        Modifier
+                            .padding(
+                                start = 12.dp,
+                                top = 12.dp,
+                                end = 12.dp,
+                                bottom = if (unavailableReason.isEmpty()) 12.dp else 4.dp
+                            )
+                            .alpha(UNAVAILABLE_ROW_ALPHA)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    }
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = rowModifier
                     ) {
                         // The value returned by getCommuteTicketLabel is shown directly as the
                         // row's text.
@@ -111,6 +142,10 @@
                             Image(painter = painterResource(id = R.drawable.ic_radio_unchecked), contentDescription = null)
                         }
                     }
+                    // Drawn outside the dimmed row, so the explanation keeps its full contrast.
+                    if (!unavailableReason.isNullOrEmpty()) {
+                        UnavailableReasonText(reason = unavailableReason)
+                    }
                     // Dividers only go between rows: three options give two dividers and none
                     // after the last. An empty list leaves the card with no rows.
                     if (index < options.size - 1) {
@@ -123,3 +158,19 @@
         }
     }
 }
+
+/**
+ * Explains below a dimmed row why its pass type cannot be picked. The text wraps within the card
+ * and brings the bottom padding that the row above it leaves out.
+ */
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    Text(
+        text = reason,
+        style = TextStyle(
+            color = ColorPalette.textPrimary,
+            fontSize = 13.sp,
+        ),
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+    )
+}
